The four choice rows on the non-ordinary housing tax screen can disagree with the values the calculation actually uses. Scrolling the 满五年, 首次购 or 唯一 wheel changes the stored answer even when the dialog is dismissed without pressing OK, and the row label then shows the old answer. When the fragment's view is rebuilt, the labels and the original-price row go back to their layout defaults while the stored selections stay, so the difference mode can be applied without ever reading the original price. Selections are also lost when the fragment is recreated from saved state. The screen must always show, and validate against, exactly the selections the taxes are computed from.

The fragment keeps four selection indexes: mChickPositionZhengShouFangShi, mChickPositionmanwunian, mChickPositionshoucigou and mChickPositionweiyi. The 营业税 and 个人所得税 steps of getAndCalcValue read three of them directly, so they decide the amounts on the result screen. What the user sees is different state: the text of the four row labels, and the visibility of mLinearLayoutYuanJia, which chick() and getAndCalcValue() also use as their flag for whether to require and parse the original price.

For the collection mode the code already does the careful thing. Its wheel listener writes only mPendingPositionZhengShouFangShi, and the OK handler commits that value, switches the container's visibility and sets the label in one go. The other three dialogs do not follow this pattern. Their wheel listeners write straight into mChickPositionweiyi, mChickPositionshoucigou and mChickPositionmanwunian as the wheel turns, and only the OK handler updates the label. If the user scrolls and then leaves the dialog some other way, the stored answer has changed and the label has not.

Take a total of 200 in total-price mode, held five years (mChickPositionmanwunian 0), and the seller's only home (mChickPositionweiyi 0). Personal income tax is 0. If the user opens the 唯一 dialog, scrolls to 否 and backs out, mChickPositionweiyi becomes 1 while the row still reads 是. The next calculation then takes the collection-mode branch and charges 200 × 0.01 × 10000 = 20000, which the screen gives no reason to expect.

The second gap comes from the fragment outliving its view. initData already clears its lists because it expects onCreateView to run again on the same instance. When that happens, the positions survive but the new view comes back from the layout with its default labels and default container visibility. Suppose the difference mode was chosen and the container is hidden by default in the layout, as seems likely since OK toggles it explicitly. Then chick() takes its else branch and never asks for the original price. getAndCalcValue also takes its else branch and never parses it, yet the formulas still see mChickPositionZhengShouFangShi == 1 and subtract whatever mFangWuYuanJia last held, which is 0 if it was never parsed. With a total of 200, an original price of 150 that the user meant to enter, held five years and not the only home, 营业税 becomes max(0, 200 − 0) × 0.056 × 10000 = 112000 instead of 28000. 个人所得税 becomes 200 × 0.20 × 10000 = 400000 instead of 100000.

A third, smaller gap is full recreation. Neither the positions nor the labels are saved. When the fragment manager recreates the fragment, all answers quietly fall back to index 0 even though the user picked otherwise.

The root cause is that the same fact lives in two places and nothing forces them back into agreement. So I am making the stored indexes the single source of truth and deriving everything visible from them. A new refreshChoiceViews() sets all four labels from their lists and sets mLinearLayoutYuanJia to VISIBLE when the mode is 差价 and GONE otherwise. onCreateView calls it right after initData, so a rebuilt view always matches the selections, and every OK handler calls it after committing.

I considered keeping visibility as the flag and restoring it on view creation. That still leaves two sources that must be kept in step by convention. Instead, chick() and getAndCalcValue() branch on a small isChaJiaMode() that tests mChickPositionZhengShouFangShi == 1, the same index the formulas already read. Within one view lifetime this is equivalent to the old visibility test, because the OK handler always set both together. After a rebuild it is correct where the old test was not.

For the three yes/no dialogs I copy the pending pattern the collection-mode dialog already uses rather than inventing a new one. Each gets a pending field, seeded from the current selection when the dialog opens, written by its wheel listener, and copied into the real selection only inside OK. Pressing OK without scrolling keeps the old answer, and leaving the dialog any other way changes nothing. The listener fields keep their names and types, only their bodies change, so nothing outside the class is affected.

All four show methods build the dialog, wire OK, show it, and set the title and the 完成 text in the same way. Once OK also has to commit and refresh, repeating that four times invites the same drift I am removing. A shared showChoiceDialog takes the list, wheel listener, starting position, title and a Runnable that performs the commit. Its OK handler runs the commit, calls refreshChoiceViews() and dismisses. Runnable is in java.lang, so no import is needed. The titles and button text stay exactly as they are.

For saved state I add onSaveInstanceState, which writes the four committed positions under string keys held in private constants. onCreate reads them back when a bundle is present. onCreate runs before onCreateView, so refreshChoiceViews then draws the restored answers. Pending positions are not saved: a dialog open at that moment is dismissed, and it is right for an uncommitted scroll to be dropped. The entered amounts live in the EditTexts, which probably restore their own text, so I leave them alone. Whether the activity reuses the restored fragment or adds a fresh one still has to be checked there. The activity builds the fragment with new SF_UnCommonFragment(), which keeps working.

One visible difference is deliberate and belongs in the task. Because refreshChoiceViews runs on every view creation, the four rows show their current answers from the start, 总价, 是, 是 and 是, instead of whatever text the layout carries. Those are the answers the calculation uses before the user touches any row, so showing them is the honest choice. Redrawing all four rows on every OK is harmless, since the untouched rows get the text they already had.

Several comments become false and have to be corrected. These are the class header sentence that names container visibility as the mode record, the field comment on mLinearLayoutYuanJia, the comment on the positions that says wheel listeners overwrite them, the weiyi listener comment about scrolling changing the stored choice, and the chick() and getAndCalcValue() comments that talk about VISIBLE.

A test should pin four things. Scrolling a yes/no wheel and dismissing without OK leaves its position and label unchanged. Scrolling and pressing OK commits the value and updates the label. Choosing 差价 and then rebuilding the view shows the original-price row and makes chick() reject an empty original price. And a save/restore round trip keeps all four answers and their labels. The 200 and 150 example above should give 28000 and 100000 in the difference mode after a rebuild.

@@ -2,10 +2,12 @@
  * Collects a property's area, unit price, total price and, in the difference mode, its original
  * price, plus four yes/no choices made in wheel dialogs, then computes a set of transaction taxes.
  * Text watchers keep the total in step with area times unit price as the user types, and the row
- * clicks open the keyboard or a choice dialog. The visibility of the original-price container
- * records whether the difference mode is active: it is switched only by the collection-mode dialog
- * and is read by both validation and calculation. Tapping start runs chick(), then
- * getAndCalcValue(), then opens the result screen with the computed amounts as extras.
+ * clicks open the keyboard or a choice dialog. Every choice takes effect only when OK is pressed in
+ * its dialog, and the stored collection-mode selection decides whether the difference mode is
+ * active for both validation and calculation. The choice rows and the original-price container
+ * are redrawn from the stored selections whenever the view is created, and the selections survive
+ * a saved-state round trip. Tapping start runs chick(), then getAndCalcValue(), then opens the
+ * result screen with the computed amounts as extras.
  */
 package com.jx.zhagen.fragment;
 
@@ -60,9 +62,8 @@
 	private TextView mTextViewweiyi;
 
 	/**
-	 * Its visibility serves as the mode flag: VISIBLE means the difference mode is selected, and
-	 * chick() and getAndCalcValue() branch on it to decide whether the original price is required
-	 * and read.
+	 * Shown only in difference mode. Its visibility is always derived from
+	 * mChickPositionZhengShouFangShi by refreshChoiceViews() and is not read as a flag.
 	 */
 	private LinearLayout mLinearLayoutYuanJia;
 
@@ -93,6 +94,36 @@
 	public void onAttach(Activity activity) {
 		mActivity = activity;
 		super.onAttach(activity);
+	}
+
+	private static final String KEY_ZHENGSHOUFANGSHI = "zhengshoufangshi";
+	private static final String KEY_MANWUNIAN = "manwunian";
+	private static final String KEY_SHOUCIGOU = "shoucigou";
+	private static final String KEY_WEIYI = "weiyi";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores the committed choices so that the rows drawn in onCreateView show them again.
+		if (savedInstanceState != null) {
+			mChickPositionZhengShouFangShi = savedInstanceState.getInt(
+					KEY_ZHENGSHOUFANGSHI, 0);
+			mChickPositionmanwunian = savedInstanceState.getInt(KEY_MANWUNIAN,
+					0);
+			mChickPositionshoucigou = savedInstanceState.getInt(KEY_SHOUCIGOU,
+					0);
+			mChickPositionweiyi = savedInstanceState.getInt(KEY_WEIYI, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only committed choices are saved; a scroll not yet confirmed with OK is dropped.
+		outState.putInt(KEY_ZHENGSHOUFANGSHI, mChickPositionZhengShouFangShi);
+		outState.putInt(KEY_MANWUNIAN, mChickPositionmanwunian);
+		outState.putInt(KEY_SHOUCIGOU, mChickPositionshoucigou);
+		outState.putInt(KEY_WEIYI, mChickPositionweiyi);
 	}
 
 	@Override
@@ -105,6 +136,9 @@
 		initView();
 		registerListener();
 		initData();
+		// The new view starts from the layout defaults, so the rows and the original-price
+		// container are redrawn from the stored selections.
+		refreshChoiceViews();
 		return mView;
 	}
 
@@ -200,18 +234,21 @@
 	List<String> mListweiyi = new ArrayList<>();
 
 	/**
-	 * Each position starts at 0, matching the first entry of its list, and is overwritten by the
-	 * matching wheel listener.
+	 * Each position starts at 0, matching the first entry of its list, and is overwritten only
+	 * when OK is pressed in its dialog or when saved state is restored.
 	 */
 	private int mChickPositionZhengShouFangShi = 0;
 	private int mChickPositionmanwunian = 0;
 	private int mChickPositionshoucigou = 0;
 	private int mChickPositionweiyi = 0;
 	/**
-	 * Holds the collection-mode wheel position while its dialog is open; it becomes the real
+	 * Hold each wheel position while its dialog is open; a pending value becomes the real
 	 * selection only when OK is pressed.
 	 */
 	private int mPendingPositionZhengShouFangShi = 0;
+	private int mPendingPositionmanwunian = 0;
+	private int mPendingPositionshoucigou = 0;
+	private int mPendingPositionweiyi = 0;
 
 	@Override
 	public void onClick(View v) {
@@ -407,6 +444,14 @@
 
 	// ********************************* 软键盘 end ********************************
 
+	/**
+	 * True when the committed collection mode is "差价" (index 1), the same selection the tax
+	 * formulas read.
+	 */
+	private boolean isChaJiaMode() {
+		return mChickPositionZhengShouFangShi == 1;
+	}
+
 	private boolean chick() {
 		// Unit price is optional, but any entered value must be numeric; area and total are always
 		// required, and the original price only in difference mode.
@@ -415,9 +460,9 @@
 			ToastUntil.showShortToast(mActivity, "请输入正确的单价");
 			return false;
 		}
-		// VISIBLE here means the difference mode was confirmed in its dialog, so the original
-		// price must also be present and numeric.
-		if (mLinearLayoutYuanJia.getVisibility() == View.VISIBLE) {
+		// In the committed difference mode the original price must also be present and
+		// numeric.
+		if (isChaJiaMode()) {
 
 			if (TextUtils.isEmpty(mEditTextFangWuMianJi.getText().toString()
 					.trim())) {
@@ -485,8 +530,7 @@
 	 * 112000, 公本印花税 5, 个人所得税 200 × 0.01 × 10000 = 20000, giving 192005.
 	 */
 	private void getAndCalcValue() {
-		if (mLinearLayoutYuanJia.getVisibility() == View.VISIBLE) { // 征收方式为差价
-																	// 有原价
+		if (isChaJiaMode()) { // 征收方式为差价 有原价
 			mFangWuMianJi = Double.parseDouble(mEditTextFangWuMianJi.getText()
 					.toString().trim());
 			// An empty unit price is parsed as "0", since chick() lets it stay blank.
@@ -569,79 +613,97 @@
 	}
 
 	// ******************************Dialog***********************************
-	private void showDialogWeiYi() {
-		// The wheel listener stores the position as the wheel turns, before OK is pressed; the OK
-		// handler only copies the chosen entry into the row label and closes the dialog.
-		final CalcWheelDialog dialog = new CalcWheelDialog(mActivity,
-				mListweiyi, mWheelListenerweiyi, mChickPositionweiyi);
+	/**
+	 * Redraws the four choice rows and the original-price container from the stored selections,
+	 * so what the screen shows always matches what the calculation uses.
+	 */
+	private void refreshChoiceViews() {
+		// 原价只在差价方式下显示
+		mLinearLayoutYuanJia.setVisibility(isChaJiaMode() ? View.VISIBLE
+				: View.GONE);
+		mTextViewZhengShouFangShi.setText(mListZhengShouFangShi
+				.get(mChickPositionZhengShouFangShi));
+		mTextViewmanwunian.setText(mListmanwunian.get(mChickPositionmanwunian));
+		mTextViewshoucigou.setText(mListshoucigou.get(mChickPositionshoucigou));
+		mTextViewweiyi.setText(mListweiyi.get(mChickPositionweiyi));
+	}
+
+	/**
+	 * Shows a wheel dialog whose OK button runs commit, which copies the pending position into
+	 * the real selection, then redraws the rows and closes the dialog. Leaving the dialog any
+	 * other way changes no selection.
+	 */
+	private void showChoiceDialog(List<String> list,
+			WheelView.OnWheelChangedListener listener, int position,
+			String title, final Runnable commit) {
+		final CalcWheelDialog dialog = new CalcWheelDialog(mActivity, list,
+				listener, position);
 		dialog.setListenerOk(new android.view.View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				mTextViewweiyi.setText(mListweiyi
-						.get(mChickPositionweiyi));
+				commit.run();
+				refreshChoiceViews();
 				dialog.dismiss();
 			}
 		});
 
 		dialog.show();
-		dialog.getMtextTextViewTitle().setText("卖房家庭唯一住房");
+		dialog.getMtextTextViewTitle().setText(title);
 		dialog.getmTextViewOk().setText("完成");
+	}
+
+	private void showDialogWeiYi() {
+		// Seeds the pending value with the current choice, so pressing OK without turning the
+		// wheel keeps the answer as it was.
+		mPendingPositionweiyi = mChickPositionweiyi;
+		showChoiceDialog(mListweiyi, mWheelListenerweiyi, mChickPositionweiyi,
+				"卖房家庭唯一住房", new Runnable() {
+					@Override
+					public void run() {
+						mChickPositionweiyi = mPendingPositionweiyi;
+					}
+				});
 	}
 
 	WheelView.OnWheelChangedListener mWheelListenerweiyi = new WheelView.OnWheelChangedListener() {
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
-			// Writes straight into the selection used by later steps, so scrolling alone changes
-			// the stored choice.
-			mChickPositionweiyi = newValue;
+			// Only the pending value changes here; the stored choice waits for OK.
+			mPendingPositionweiyi = newValue;
 		}
 	};
 
 	private void showDialogShouCiGou() {
-		final CalcWheelDialog dialog = new CalcWheelDialog(mActivity,
-				mListshoucigou, mWheelListenershoucigou, mChickPositionshoucigou);
-		dialog.setListenerOk(new android.view.View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				mTextViewshoucigou.setText(mListshoucigou
-						.get(mChickPositionshoucigou));
-				dialog.dismiss();
-			}
-		});
-
-		dialog.show();
-		dialog.getMtextTextViewTitle().setText("买房家庭首次购房");
-		dialog.getmTextViewOk().setText("完成");
+		mPendingPositionshoucigou = mChickPositionshoucigou;
+		showChoiceDialog(mListshoucigou, mWheelListenershoucigou,
+				mChickPositionshoucigou, "买房家庭首次购房", new Runnable() {
+					@Override
+					public void run() {
+						mChickPositionshoucigou = mPendingPositionshoucigou;
+					}
+				});
 	}
 
 	WheelView.OnWheelChangedListener mWheelListenershoucigou = new WheelView.OnWheelChangedListener() {
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
-			mChickPositionshoucigou = newValue;
+			mPendingPositionshoucigou = newValue;
 		}
 	};
 
 	private void showDialogManWuNian() {
-		final CalcWheelDialog dialog = new CalcWheelDialog(mActivity,
-				mListmanwunian, mWheelListenermanwunian, mChickPositionmanwunian);
-		dialog.setListenerOk(new android.view.View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				mTextViewmanwunian.setText(mListmanwunian
-						.get(mChickPositionmanwunian));
-				dialog.dismiss();
-			}
-		});
-
-		dialog.show();
-		dialog.getMtextTextViewTitle().setText("购物满五年");
-		dialog.getmTextViewOk().setText("完成");
+		mPendingPositionmanwunian = mChickPositionmanwunian;
+		showChoiceDialog(mListmanwunian, mWheelListenermanwunian,
+				mChickPositionmanwunian, "购物满五年", new Runnable() {
+					@Override
+					public void run() {
+						mChickPositionmanwunian = mPendingPositionmanwunian;
+					}
+				});
 	}
 
 	WheelView.OnWheelChangedListener mWheelListenermanwunian = new WheelView.OnWheelChangedListener() {
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
-			mChickPositionmanwunian = newValue;
+			mPendingPositionmanwunian = newValue;
 		}
 	};
 
@@ -649,31 +711,16 @@
 		// Seeds the pending value with the current choice, so pressing OK without turning the
 		// wheel keeps the mode as it was.
 		mPendingPositionZhengShouFangShi = mChickPositionZhengShouFangShi;
-		final CalcWheelDialog dialog = new CalcWheelDialog(mActivity,
-				mListZhengShouFangShi, mWheelListenerZhengShouFangShi,
-				mChickPositionZhengShouFangShi);
-		dialog.setListenerOk(new android.view.View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				// Commits the pending choice and then switches the original-price container, which
-				// decides the branch chick() and getAndCalcValue() take.
-				mChickPositionZhengShouFangShi = mPendingPositionZhengShouFangShi;
-				// 原价只在差价方式下显示
-				if (mChickPositionZhengShouFangShi == 0) {
-					mLinearLayoutYuanJia.setVisibility(View.GONE);
-				} else {
-					mLinearLayoutYuanJia.setVisibility(View.VISIBLE);
-				}
-				mTextViewZhengShouFangShi.setText(mListZhengShouFangShi
-						.get(mChickPositionZhengShouFangShi));
-				dialog.dismiss();
-			}
-		});
-
-		dialog.show();
-		dialog.getMtextTextViewTitle().setText("征收方式");
-		dialog.getmTextViewOk().setText("完成");
+		showChoiceDialog(mListZhengShouFangShi, mWheelListenerZhengShouFangShi,
+				mChickPositionZhengShouFangShi, "征收方式", new Runnable() {
+					@Override
+					public void run() {
+						// Commits the pending choice, which decides the branch chick() and
+						// getAndCalcValue() take; refreshChoiceViews() then shows or hides the
+						// original-price container to match.
+						mChickPositionZhengShouFangShi = mPendingPositionZhengShouFangShi;
+					}
+				});
 	}
 
 	WheelView.OnWheelChangedListener mWheelListenerZhengShouFangShi = new WheelView.OnWheelChangedListener() {
